Rotating the device or coming back after the process was killed empties the feed search screen. The typed query disappears, the result list starts blank and the scroll position is gone. Worse, the search scope falls back to whatever the launching intent said. A team chosen from the team event or a switch between whole team and one group is silently undone, so the next search runs against a scope the user did not pick. The screen should come back as it was left: same team, same group choice and label, same query with its results searched again, and the list back at the row the user was reading.

Today the activity keeps all of its search state in plain fields and never writes any of it to a saved-state bundle. On recreation, onCreate reads mType from the intent and teamIndex from TAG_TEAM. When the type is TYPE_GROUPFEED, the switch takes mCurrentSelectedGroup from TAG_FEEDGROUPINFO and labels the spinner with that group's name. The result list is a fresh empty ArrayList and mSearchStr is "". Nothing done after launch survives. That includes a team picked through onEvent, a whole-team or group choice from the chooser, and the query in the toolbar search view.

The loss is more than cosmetic. Suppose the user opened the screen in group mode and then chose the whole team in the chooser. After one rotation, mType is TYPE_GROUPFEED again and mCurrentSelectedGroup is the intent's group. The next search sends that group's feedgroup instead of -1, and only the spinner label says the scope changed back. After onEvent, teamIndex is also back to the intent's team. getFeedGroups then loads that team's groups for the chooser, although the user had moved to another team. The query is gone as well. Since the search item is disabled and only expanded from code, the user has to retype the query and scroll back by hand.

I do not want to save the results themselves. FeedSimple is a domain model that I have no reason to believe is Parcelable, a deep list can run to several pages of LOAD_COUNT rows, and saved results could be stale after process death. The natural alternative is to save the inputs and search again. Restoring means running the same first-page call that searchFeedContent already makes, with cursor 0, the restored teamIndex and the restored group's feedgroup, or -1 when no group is set.

The saved scope consists of mType, teamIndex and mCurrentSelectedGroup. FeedGroupInfo is read with getParcelableExtra, so it is Parcelable and can go into the bundle as it is. I also save the spinner's text. onEvent writes team.name there, and that name cannot be rebuilt from teamIndex alone. For safety, restoring falls back to the group name or to entire_group_feed when no label was saved. The restore runs in onCreate in place of the intent switch, after teamIndex has been read from the intent and before getFeedGroups(). That way the chooser loads the restored team's groups. A fresh start still takes the intent path unchanged.

Putting the query back is the delicate part. The search view only exists once onCreateOptionsMenu has run. The item is expanded either there, when the loading view is already gone, or in showSearchInfoContainer after the group request ends. Expanding a SearchView action view probably resets its text, so setting the query earlier would be wiped out. The restored query therefore waits in a field and is applied right after each of those two expansion points. Whichever point runs first uses it, and the field is cleared so the second point does nothing. Applying it calls setQuery on the search view and then calls onQueryTextChange directly. The view may skip the listener when it thinks the text has not changed, and a second call only removes and reposts the 300 ms runnable, so only one search goes out. TeamUPSearchView is used through SearchView's listener and getQuery, so it probably extends that class and has setQuery.

Both application points come after the group request has finished. So the stopRunningTasks call inside onQueryTextChange cannot cancel the chooser's group load. That matters because compositeDisposable.clear() would otherwise dispose it.

For the list position I save the first visible position and the first child's top minus the list's top padding, which is what setSelectionFromTop expects back. The saved position is only a plan until results arrive, so it sits in a pending field with -1 meaning none. onQueryTextChange must clear it when the user types something new. It must not clear it while the restored query is being applied, or while the restored query still waits, because then the change comes from expansion and not from the user. A flag set around the apply call and the still-waiting query cover both cases. The short-query branch clears the pending position only when nothing waits. So a restored one-character query, which never searches, still drops it.

When a page arrives, a small helper either applies the position or keeps loading. Take an example: the user searched "release notes", scrolled to row 150, and two full pages (200 rows) were on screen. Today, after rotation the field is empty and the list is blank. With the change, the first page returns 100 rows. Row 150 is beyond them and the page is full (100 == LOAD_COUNT), so the helper calls getSearchBefore with the last feed number as cursor. That page adds 100 more, and the helper runs again from that callback and calls setSelectionFromTop(150, offset). The chain always ends. Each paging success either grows mSearchResults or sets isOver on an empty page, and a paging error applies what is there. The flag isBeforeLoading still keeps onScroll from starting duplicates while the chain runs.

For the first page, the helper may load more only when the page was full, which matches the footer spinner rule in searchFeedContent. A short first page of 37 rows with a saved row of 50 settles on row 36 without an extra request. Within paging, the existing rule that only an empty page ends the list stays in charge, so there the helper is allowed to continue after every page that loads, though not after a paging error.

Several paths must drop the pending position so that it can never jump the list later. A first-page error and a feed-number 404 or 403 leave nothing to scroll to. The too-large feed number branch only empties the list. onEvent changes the team, so the old row means nothing; onQueryTextChange would clear it anyway unless a restore still waits. Most importantly, SCROLL_STATE_TOUCH_SCROLL in onScrollStateChanged means the user has taken over, and a late page must not yank the list back. A feed-number hit calls the helper without paging, and the single row clamps to position 0.

Saving while a restore is still in progress has to keep the plan. If the screen rotates again before the groups load, the waiting query is saved instead of the search view's still-empty text. If the position is still pending, it is saved instead of the current, partly restored, first visible row. Otherwise the position is read from the list only while results are shown.

The comments have to follow the code. The class header now mentions surviving recreation. The javadoc of mType now says that it can also be read from saved state after recreation. The teamIndex javadoc mentions saved state. The showSearchInfoContainer and onCreateOptionsMenu comments say that the restored query is applied there. Nothing changes for callers. Both intent factories build the same extras, and a first launch behaves exactly as before.

A test should pin down several things after recreation: a whole-team choice made in group mode stays whole team and searches with feedgroup -1, a team from onEvent keeps its teamIndex and label, and the query text comes back and is searched once after the 300 ms delay. With a fake repository it should check that a saved row past the first full page causes exactly one paging call keyed by the last feed number, that a short first page causes none, and that a touch scroll before the pages arrive leaves the list where the user put it.

@@ -6,6 +6,9 @@
  * group. All network calls go into one CompositeDisposable, whose clear() cancels them on a new
  * query and still lets new calls be added. The group list for the chooser dialog loads on creation
  * and again when a team event arrives through the click event bus.
+ *
+ * The team, the group choice, the query and the list position survive recreation. Results are not
+ * saved: the restored query is searched again, and pages are loaded until the saved row is shown.
  */
 package com.peltavex.teamup.ui.search.feed;
 
@@ -102,6 +105,18 @@
     public static final String TAG_TEAM = "TeamIndex";
 
     /**
+     * Saved-state keys for the search scope, the query and the list position, so that they survive
+     * recreation of the screen.
+     */
+    private static final String STATE_TYPE = "SavedType";
+    private static final String STATE_TEAM = "SavedTeamIndex";
+    private static final String STATE_GROUP = "SavedFeedGroupInfo";
+    private static final String STATE_SPINNER_LABEL = "SavedSpinnerLabel";
+    private static final String STATE_QUERY = "SavedQuery";
+    private static final String STATE_SCROLL_POSITION = "SavedScrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "SavedScrollOffset";
+
+    /**
      * Backs the adapter directly, so every change here must be followed by notifyDataSetChanged.
      * onItemClick indexes it by list position.
      */
@@ -122,8 +137,8 @@
     private ImageView vFooterLogo;
     private ProgressBar vFooterProgress;
     /**
-     * Read from the intent in onCreate and rewritten by team and group choices. Only the switch in
-     * onCreate reads it.
+     * Read from the intent in onCreate, or from saved state after recreation, and rewritten by team
+     * and group choices. Only the switch in onCreate reads it, and it is saved for recreation.
      */
     private int mType = TYPE_TEAMFEED;
 
@@ -140,7 +155,8 @@
     private boolean isOver = false;
 
     /**
-     * The team every request searches. It is taken from the intent and replaced by onEvent.
+     * The team every request searches. It is taken from the intent, or from saved state after
+     * recreation, and replaced by onEvent.
      */
     private long teamIndex;
 
@@ -180,6 +196,23 @@
      */
     private Handler handler;
     private Runnable runnable;
+
+    /**
+     * The query saved before recreation. It waits here until the search item is expanded, because
+     * expanding the action view may reset the search view's text, and is cleared once applied.
+     */
+    private String mRestoredQuery;
+    /**
+     * True while the restored query is being applied, so onQueryTextChange keeps the pending
+     * position.
+     */
+    private boolean isRestoringQuery = false;
+    /**
+     * The list position to return to after recreation, or -1 when there is none. The offset is the
+     * first visible row's distance from the top of the list.
+     */
+    private int mPendingScrollPosition = -1;
+    private int mPendingScrollOffset = 0;
 
     /**
      * Builds an intent for a search across the whole team. FLAG_ACTIVITY_NEW_TASK lets a
@@ -258,16 +291,22 @@
         // Falls back to 0 when the extra is absent.
         teamIndex = getIntent().getLongExtra(TAG_TEAM, 0);
 
-        switch (mType) {
-            case TYPE_GROUPFEED:
-                // Group mode needs the FeedGroupInfo extra. That group is also preselected for
-                // content searches.
-                mCurrentSelectedGroup = getIntent().getParcelableExtra(TAG_FEEDGROUPINFO);
-                vSpinnerValue.setText(mCurrentSelectedGroup.groupname);
-                break;
-            case TYPE_TEAMFEED:
-                vSpinnerValue.setText(getString(R.string.entire_group_feed));
-                break;
+        // A recreated screen takes its scope from saved state, since team and group choices made
+        // here are not in the intent. A fresh one reads the intent.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        } else {
+            switch (mType) {
+                case TYPE_GROUPFEED:
+                    // Group mode needs the FeedGroupInfo extra. That group is also preselected for
+                    // content searches.
+                    mCurrentSelectedGroup = getIntent().getParcelableExtra(TAG_FEEDGROUPINFO);
+                    vSpinnerValue.setText(mCurrentSelectedGroup.groupname);
+                    break;
+                case TYPE_TEAMFEED:
+                    vSpinnerValue.setText(getString(R.string.entire_group_feed));
+                    break;
+            }
         }
 
         getFeedGroups();
@@ -298,14 +337,83 @@
     /**
      * Runs after the group request ends. The search item is expanded here only if the menu already
      * exists; otherwise onCreateOptionsMenu expands it when it sees the loading view gone, so
-     * whichever of the two runs later does it.
+     * whichever of the two runs later does it. A restored query is applied right after that
+     * expansion.
      */
     private void showSearchInfoContainer() {
         vLoadingProgress.setVisibility(View.GONE);
         vSearchInfoContainer.setVisibility(View.VISIBLE);
         if (searchMenuItem != null) {
             searchMenuItem.expandActionView();
-        }
+            applyRestoredQuery();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putLong(STATE_TEAM, teamIndex);
+        outState.putParcelable(STATE_GROUP, mCurrentSelectedGroup);
+        outState.putString(STATE_SPINNER_LABEL, vSpinnerValue.getText().toString());
+
+        // A query that has not reached the search view yet is saved as it is.
+        String query = mRestoredQuery;
+        if (query == null && searchView != null) {
+            query = searchView.getQuery().toString();
+        }
+        outState.putString(STATE_QUERY, query);
+
+        // A position still waiting to be restored is kept; otherwise the first visible row is saved
+        // while results are shown.
+        int scrollPosition = mPendingScrollPosition;
+        int scrollOffset = mPendingScrollOffset;
+        if (scrollPosition < 0 && !mSearchResults.isEmpty()) {
+            scrollPosition = vResultListview.getFirstVisiblePosition();
+            View firstChild = vResultListview.getChildAt(0);
+            scrollOffset = firstChild == null ? 0 : firstChild.getTop() - vResultListview.getPaddingTop();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    /**
+     * Restores the scope and the query saved by onSaveInstanceState. It runs in place of the intent
+     * switch in onCreate and before the group request, so the chooser loads the restored team's
+     * groups. The results themselves are not saved; the restored query searches again.
+     */
+    private void restoreSearchState(Bundle state) {
+        mType = state.getInt(STATE_TYPE, mType);
+        teamIndex = state.getLong(STATE_TEAM, teamIndex);
+        mCurrentSelectedGroup = state.getParcelable(STATE_GROUP);
+        String label = state.getString(STATE_SPINNER_LABEL);
+        if (label != null) {
+            vSpinnerValue.setText(label);
+        } else if (mCurrentSelectedGroup != null) {
+            vSpinnerValue.setText(mCurrentSelectedGroup.groupname);
+        } else {
+            vSpinnerValue.setText(getString(R.string.entire_group_feed));
+        }
+        mRestoredQuery = state.getString(STATE_QUERY);
+        mPendingScrollPosition = state.getInt(STATE_SCROLL_POSITION, -1);
+        mPendingScrollOffset = state.getInt(STATE_SCROLL_OFFSET, 0);
+    }
+
+    /**
+     * Puts the restored query back into the search view once the search item is expanded, and
+     * searches it again. onQueryTextChange is also called directly, because the search view may
+     * not report text it considers unchanged; a second call only restarts the debounce.
+     */
+    private void applyRestoredQuery() {
+        if (searchView == null || mRestoredQuery == null) {
+            return;
+        }
+        String query = mRestoredQuery;
+        mRestoredQuery = null;
+        isRestoringQuery = true;
+        searchView.setQuery(query, false);
+        onQueryTextChange(query);
+        isRestoringQuery = false;
     }
 
     @Override
@@ -366,9 +474,11 @@
             searchView.setOnQueryTextListener(this);
         }
 
-        // Covers the case where the group request finished before the menu was built.
+        // Covers the case where the group request finished before the menu was built. A restored
+        // query is applied after the expansion, which would otherwise reset it.
         if (vLoadingProgress.getVisibility() == View.GONE) {
             searchMenuItem.expandActionView();
+            applyRestoredQuery();
         }
 
         CustomSearchOption.INSTANCE.onMenuInflated(menu, this);
@@ -403,6 +513,12 @@
 
     @Override
     public boolean onQueryTextChange(final String searchStr) {
+        // A change the user makes drops any list position still waiting from a restore. Changes
+        // made while the restored query is applied, or while it still waits for the search view,
+        // keep it.
+        if (!isRestoringQuery && mRestoredQuery == null) {
+            mPendingScrollPosition = -1;
+        }
         // 쿼리 바뀔때마다 페이징 상태 초기화
         isOver = false;
         // Reset here because stopRunningTasks disposes any paging request before its callbacks can
@@ -444,6 +560,7 @@
                         // A number above Long.MAX_VALUE (9223372036854775807) cannot be a feed
                         // number, so the list is only emptied.
                         mAdapter.clear();
+                        mPendingScrollPosition = -1;
                         vLoadingProgress.setVisibility(View.GONE);
                     }
                 } else {
@@ -453,8 +570,12 @@
             handler = new Handler();
             handler.postDelayed(runnable, 300);
         } else {
-            // Empty or one-character input clears the results without sending a request.
+            // Empty or one-character input clears the results without sending a request, so no
+            // saved position can be reached unless a restored query still waits.
             mAdapter.clear();
+            if (mRestoredQuery == null) {
+                mPendingScrollPosition = -1;
+            }
             vEmptyContainer.setText("");
             vFooterLogo.setVisibility(View.GONE);
         }
@@ -484,6 +605,7 @@
                             vFooterLogo.setVisibility(View.VISIBLE);
                             vFooterProgress.setVisibility(View.INVISIBLE);
                             vLoadingProgress.setVisibility(View.GONE);
+                            restorePendingScrollPosition(false);
                         },
                         throwable -> {
                             // Only 403 and 404 get a message. Any other error leaves the empty
@@ -503,6 +625,7 @@
                             }
 
                             mSearchResults.clear();
+                            mPendingScrollPosition = -1;
 
                             mSearchStr = searchStr;
                             mAdapter.setSearchStr(mSearchStr);
@@ -567,10 +690,15 @@
                             }
 
                             vLoadingProgress.setVisibility(View.GONE);
+                            // After recreation, a full page lets the restore load further pages
+                            // until the saved row is shown.
+                            restorePendingScrollPosition(feedDetails.size() == LOAD_COUNT);
                         },
                         throwable -> {
-                            // On error the list is emptied, but no message is set.
+                            // On error the list is emptied, but no message is set. A position
+                            // waiting from a restore has nothing left to point at.
                             mSearchResults.clear();
+                            mPendingScrollPosition = -1;
 
                             mSearchStr = searchStr;
                             mAdapter.setSearchStr(mSearchStr);
@@ -606,6 +734,8 @@
     public void onEvent(TeamInfo team) {
         // Switching team drops any group choice and reruns the current query across the new team.
         teamIndex = team.index;
+        // A saved list position belongs to the previous team's results.
+        mPendingScrollPosition = -1;
         mCurrentSelectedGroup = null;
         searchMenuItem.expandActionView();
         mType = TYPE_TEAMFEED;
@@ -649,6 +779,11 @@
         // Stored so that onScroll can ignore events while the list is idle, which means only
         // actual scrolling triggers paging.
         mScrollState = scrollState;
+        // A finger on the list means the user has taken over, so a position still waiting from a
+        // restore is dropped rather than jumped to when a later page arrives.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            mPendingScrollPosition = -1;
+        }
     }
 
     @Override
@@ -710,10 +845,38 @@
                                 mAdapter.notifyDataSetChanged();
                             }
                             isBeforeLoading = false;
+                            restorePendingScrollPosition(true);
                         },
-                        throwable -> isBeforeLoading = false
+                        throwable -> {
+                            isBeforeLoading = false;
+                            // A failed page ends a restore at the rows already loaded.
+                            restorePendingScrollPosition(false);
+                        }
                 );
 
         compositeDisposable.add(disposable);
     }
+
+    /**
+     * Returns the list to the position saved before recreation once enough results are shown.
+     * While the saved row lies beyond the loaded results and more pages may follow, it loads the
+     * next page and runs again from that page's callback. When no more can be loaded, it settles
+     * on the last loaded row. It does nothing when no position is pending.
+     */
+    private void restorePendingScrollPosition(boolean canLoadMore) {
+        if (mPendingScrollPosition < 0) {
+            return;
+        }
+        if (mSearchResults.isEmpty()) {
+            mPendingScrollPosition = -1;
+            return;
+        }
+        if (canLoadMore && !isOver && mPendingScrollPosition >= mSearchResults.size()) {
+            getSearchBefore();
+            return;
+        }
+        int position = Math.min(mPendingScrollPosition, mSearchResults.size() - 1);
+        mPendingScrollPosition = -1;
+        vResultListview.setSelectionFromTop(position, mPendingScrollOffset);
+    }
 }
